A page load in the in-app browser has no time limit of its own. When a server accepts the connection but never answers, the observer stays in the Loading state until WebView itself gives up, and the user has nothing to act on. Let the code that creates the browser client optionally set a maximum wait for a page to appear. When that wait runs out, the load should stop and the observer should receive an error identifiable as a timeout, never followed by Loaded for that load. Without a limit, everything must behave as it does today.

In `onPageStarted` the client sends `WebViewState.Loading()`, clears `hasLoadError` and calls `finishRefresh(false)` on the refresh layout. From then on it only reacts to whatever WebView calls next. The observer leaves Loading when `onPageCommitVisible` or `onPageFinished` reports Loaded, or when a main-frame error arrives. If the server holds the connection open and sends nothing, none of these callbacks comes for a long time, and this class does nothing to bound the wait.

The missing piece is therefore a countdown that belongs to one navigation. This client is a good owner for it, because it already sees the start and the end of each load and already holds `hasLoadError`, the flag that keeps a failed load from being reported as Loaded. A timer in the observer would have to rebuild that knowledge from the states it receives, and it could not set the flag, so a late `onPageFinished` could still replace its error with Loaded.

I make the limit a constructor parameter, `loadTimeoutMillis`, placed last and defaulting to `0L`. The fragment that assigns this client to `webView.webViewClient` keeps compiling, because every argument it passes today keeps its name and position. Zero or a negative value means no limit: `startLoadTimeout` returns before posting anything, so the callbacks send the same states in the same order as now. I prefer this to a built-in number, because a sensible wait depends on the pages being opened, and imposing one on every screen would change behaviour nobody asked to change.

The next question is what ends the countdown. Waiting for `onPageFinished` alone would be too strict, since a page can already be readable while a slow image or script is still loading, and stopping it then would replace a usable page with an error. I cancel in `onPageCommitVisible`, where content of the new page first becomes visible. I also cancel in `onPageFinished`, because a load can end without ever becoming visible. Both calls sit outside the `hasLoadError` checks, so a failed load clears its countdown as well.

Take a limit of 15000 and a server that accepts the connection and then stays silent. Under the present lines the observer gets Loading and nothing more until WebView reports something itself. Under the new lines it gets Loading, and 15000 milliseconds later it gets an Error holding a `SocketTimeoutException`. The exception message starts with `-8 Timed out after 15000ms`, where -8 is the value of `ERROR_TIMEOUT`, and the page URL follows on the next line. If the same page becomes visible after 3000 milliseconds instead, the countdown is cancelled and the observer gets Loaded, just as it does without a limit.

The order inside `onLoadTimeout` matters. Calling `stopLoading` can lead WebView to call `onPageFinished` for the load that was stopped, and that method reports Loaded whenever `hasLoadError` is false. So I set the flag before stopping the load. The error then stays in place until the next `onPageStarted` clears the flag, which is the lifetime the flag already has for other failures. The comments that describe the flag have to mention timeouts too, or they become false.

A normal failure can also arrive while the countdown is pending. In that case `hasLoadError` is already true, so the posted Runnable checks the flag and does nothing. This keeps the observer from getting a timeout on top of the real error, even if `onPageFinished` has not yet arrived to cancel the countdown. I do not need extra cancel calls in the error callbacks for this, which keeps the feature in the places where a load starts and ends.

Each `onPageStarted` replaces the previous countdown, so at most one is pending. A redirect that triggers another `onPageStarted` therefore gets a fresh wait, which I accept because the limit is meant for a server that has gone silent, not for the total length of a chain. The opposite case is a late `onPageFinished` from an abandoned load, which could cancel the countdown of the page that follows it. I considered comparing URLs to prevent that, but the URL can change between start and finish, and a mismatch could then produce an error on a healthy page. Losing a countdown only brings back today's wait, so I cancel unconditionally.

The timer can also outlive the screen. The Runnable holds the WebView for at most the configured time, and the user may close the browser before it runs. Reporting an error to a screen that is gone could fail, so the Runnable does nothing when `view.isAttachedToWindow` is false. The price is that a WebView that is still off screen when the limit expires gets no timeout, which seems right because nobody is waiting in front of it.

I post through a Handler on the main looper and not through `view.postDelayed`. A view that is not attached yet holds posted work back until it is attached, so the wait would start late, and `removeCallbacks` on a view that has since been detached may miss a Runnable posted earlier. A Handler owned by the client behaves the same in both situations. WebView delivers these callbacks on the main thread, so the flag and the pending Runnable need no locking.

For the observer, `SocketTimeoutException` is a type it can test for if it wants a dedicated message. An observer that does not know it probably shows its general error, which is still better than endless loading. One thing remains to be checked: when the hanging page was opened from a page already on display, a retry based on `reload` may reload the earlier page, because the stopped one was never shown. The URL in the message at least identifies which load failed.

Tests should pin down that no limit means no timeout error, however long the load takes, and that an expired limit gives exactly one Error with `SocketTimeoutException`, with no Loaded when `onPageFinished` follows. They should also cover a page that becomes visible in time, a second `onPageStarted` that restarts the wait, a network error followed by the expiry, and a WebView detached before the expiry. The last two must produce no timeout error.

@@ -2,20 +2,23 @@
  * Decides for each WebView navigation whether to load it in place, open a custom tab, hand it to a
  * deep link or start a new in-app browser. It chooses by the route type from the rule use case and
  * by the gamification host from remote config. Page callbacks become Loading, Loaded and Error
- * states sent to the observer. The hasLoadError flag is set by main-frame errors and cleared when
- * a page starts, so a failed load is never reported as Loaded. The optional refresh layout is
- * finished on page start and on errors.
+ * states sent to the observer. The hasLoadError flag is set by main-frame errors and load timeouts
+ * and cleared when a page starts, so a failed load is never reported as Loaded. The optional
+ * refresh layout is finished on page start, on errors and on load timeouts.
  */
 package sg.com.selsadex.app.views.webView.zbbrowser
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import org.koin.core.component.KoinComponent
@@ -36,12 +39,16 @@
  *
  * Routes each URL by the route type from [InAppNavigationRuleUseCase] and
  * reports loading, loaded and error states to [rootView].
+ *
+ * @param loadTimeoutMillis longest wait, from onPageStarted, for a page to become visible. When it
+ * runs out, the load is stopped and reported as an error. Zero or less means no limit.
  */
 class ZBBrowserWebViewClient(
     private val rootView: WebViewStateObserver,
     private val isRemoteConfig: Boolean = false,
     private val clearHistory: Boolean = false,
     private val smartRefreshLayout: SmartRefreshLayout? = null,
+    private val loadTimeoutMillis: Long = 0L,
 ) : WebViewClient(), KoinComponent {
 
     /**
@@ -49,10 +56,16 @@
      */
     private var historyCleared = false
     /**
-     * Set by main-frame network or HTTP errors and reset in onPageStarted. While it is true,
-     * onPageCommitVisible and onPageFinished skip Loaded, so the Error state stays shown.
+     * Set by main-frame network or HTTP errors and by load timeouts, and reset in onPageStarted.
+     * While it is true, onPageCommitVisible and onPageFinished skip Loaded, so the Error state
+     * stays shown.
      */
     private var hasLoadError = false
+    /**
+     * The pending countdown of the current navigation, or null when none is running.
+     */
+    private var loadTimeout: Runnable? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     private val deepLinkUtils: DeepLinkUtils by inject()
     private val inAppNavigationRuleUseCase: InAppNavigationRuleUseCase by inject()
@@ -135,6 +148,8 @@
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         Timber.d(">>> ZBBrowserWebViewClient onPageCommitVisible url: $url")
         super.onPageCommitVisible(view, url)
+        // Once content is visible, slow subresources must not turn the page into an error.
+        cancelLoadTimeout()
 
         if (view != null && !hasLoadError) {
             // evaluateJavascript returns the value JSON-encoded, so a string title arrives wrapped
@@ -153,6 +168,8 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Timber.d(">>> ZBBrowserWebViewClient onPageFinished url: $url")
+        // A load can also end without its page ever becoming visible.
+        cancelLoadTimeout()
 
         if (!hasLoadError) {
             // The observer may get Loaded twice for one page: once from the script result above
@@ -175,6 +192,42 @@
         // the next page's Loaded state.
         hasLoadError = false
         smartRefreshLayout?.finishRefresh(false)
+        startLoadTimeout(view, url)
+    }
+
+    /**
+     * Starts the countdown for [url], replacing that of an earlier navigation.
+     */
+    private fun startLoadTimeout(view: WebView?, url: String?) {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis <= 0L || view == null) return
+
+        val timeout = Runnable {
+            loadTimeout = null
+            // An error that was already reported is kept, and a detached view means that the
+            // screen is gone or not shown, so there is nobody to report to.
+            if (!hasLoadError && view.isAttachedToWindow) {
+                onLoadTimeout(view, url)
+            }
+        }
+        loadTimeout = timeout
+        timeoutHandler.postDelayed(timeout, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        loadTimeout = null
+    }
+
+    private fun onLoadTimeout(view: WebView, url: String?) {
+        Timber.d(">>> ZBBrowserWebViewClient onLoadTimeout url: $url")
+        // The flag is set before stopLoading, because stopping can lead to onPageFinished, which
+        // would otherwise report Loaded.
+        hasLoadError = true
+        view.stopLoading()
+        smartRefreshLayout?.finishRefresh(false)
+        val errorMessage = "$ERROR_TIMEOUT Timed out after ${loadTimeoutMillis}ms \n$url"
+        rootView.onStateChange(WebViewState.Error(SocketTimeoutException(errorMessage)))
     }
 
     override fun onReceivedError(
